The order of a report's images is fixed once they are picked. An author who wants a different photo first has to delete photos and pick them again. Let the author rearrange the selected photos in the grid by long-pressing and dragging them, while a normal tap keeps working as it does now. The add button must stay last and must not move. The uploaded image string has to follow the order on screen and stay well formed even if only some photos are uploaded. When an upload fails, the reported number should be the photo's place at that moment.

The grid shows photoList directly, because setupViews hands that same list to mAdapter through setNewInstance. The child views registered for clicks are mAddIv, mPhotoIv and mDelPhotoIv, so an author can add, preview or delete a photo, but nothing lets them move one. Since getUploadImgs walks photoList from front to back, the position in the grid is also the position in the string that the caller receives. The order therefore matters, and today it can only be corrected by deleting and picking again.

The natural gesture is a long press followed by a drag, and RecyclerView ships ItemTouchHelper for exactly that. The file already depends on that library through GridLayoutManager, so only two imports are needed. I prefer this to extra arrow buttons, which would need new layout resources and more room in already small cells. I also prefer it to drag support inside UploadPhotoAdapter, because the rule about which item may move concerns photoList and its plus item, and this view owns both.

The plus item is the main constraint. It is the add button and has to remain at the end of the list. Other code in this view probably relies on that when it inserts photos or maps a tapped position to a preview page. So the plus item must not be draggable, and no photo may be dropped onto it. I handle the first in getDragDirs, which returns 0 for anything that is not a photo, and the second in canDropOver, which refuses such a target.

Both checks go through one helper, isPhotoAt, which looks the position up with getOrNull and requires isPlus to be false. That also covers the case where a view holder has no adapter position because the data has just been refreshed. The position is then -1, getOrNull returns null, and the helper answers false. onMove repeats the check for both positions, so a stale holder can never lead to a removeAt call with a bad index.

The move itself must match what the adapter is told. A fast drag can pass over a neighbour, so the source and target are not always adjacent. If I swapped elements 0 and 2 of [a, b, c, plus], the list would become [c, b, a, plus], while notifyItemMoved(0, 2) describes [b, c, a, plus]. Removing the bean at the source and inserting it at the target gives the second result, so list and grid agree. Calling notifyDataSetChanged on every step instead would rebind the cells under the finger and disturb the drag.

The file's opening comment says that each mutation is followed by notifyDataSetChanged. That stops being true for a drag step, so the comment has to name the exception. It is also the right place to record that the plus item is never moved.

Reordering has a less obvious effect on getUploadImgs. The present code writes a comma whenever the index is above 0, regardless of whether anything has been written before. That works while the photos that already have a path sit at the front of the list, which is probably always the case when uploads run from front to back. Dragging breaks that assumption.

Take two photos, a with the path "p/a.jpg" and b whose upload failed, so b has no path. In the order [a, b] the present code returns "p/a.jpg". If the author drags b to the front, the list is [b, a], the index of a is 1, and the present condition produces ",p/a.jpg" with a leading comma. Testing whether the StringBuilder already has content gives "p/a.jpg" in both orders. When every photo has a path, both conditions give the same string, so a fully uploaded report only changes if the author has reordered it.

The second effect is on the failure number. Both failure branches use index + 1, and index is fixed when the request starts. If the photo at index 2 is uploading and the author drags it to the front, a failure today would say 3 although the photo is now first. I therefore look the bean up again when the failure arrives and report 1. The lookup compares by identity, because two beans could conceivably be equal by value and the number must belong to this one.

The uploading photo can also be gone from the list by the time the reply arrives. The lookup then returns -1, and I fall back to the index from the start of the request, which yields the same number as today. One further difference follows: if an earlier photo is deleted during the upload, the number now shifts with the grid. That is what the author sees on screen, so I consider it correct. In each branch the number is computed once before the listener runs, so the toast and onPhotoUploadFailed always carry the same value.

I considered blocking drags while an upload is running, which would keep the captured index valid. It would need an extra state that every end of the chain must reset, and it would do nothing about deletions. The successful path needs no such protection either, because the result is written to the uploaded bean itself and travels with it wherever it is dragged.

For touch handling, ItemTouchHelper only takes over after a long press, so short taps still reach the child click handler. One difference is that holding a photo and releasing it now counts as a drag that went nowhere and no longer opens the preview. I dim the held cell to make the state clear and restore its alpha in clearView. There I also post invalidateItemDecorations, because the grid's spacing probably depends on the column and a moved cell would otherwise keep the insets of its old one. Posting avoids calling it during a layout pass, where RecyclerView throws.

The popup that implements UploadPhotoListener keeps compiling, since neither the interface methods nor any public signature changes. It still has to be checked on a device that the surrounding popup does not compete for the drag, although ItemTouchHelper asks its parents not to intercept while a cell is held. Only left and right are allowed as directions, which fits a grid whose items form a single row.

Tests should pin down the rules rather than the gesture. Moving the first of three photos to the third place must give [b, c, a, plus], and a move that starts or ends at the plus item must be refused and leave the list alone. getUploadImgs should return no leading comma when the first photo has no path. A failure after a reorder should report the new place to both the listener and the toast, and a failure for a deleted photo should report the place it had when its upload began.

@@ -3,8 +3,10 @@
  * remove them and upload them one after another. Selected images are held in photoList as
  * UploadPhotoBean items with a sourcePath, and an extra item flagged isPlus sits at the end as the
  * add button until the grid is full. The adapter shares photoList itself, so each mutation is
- * followed by notifyDataSetChanged. Uploading fills in each bean's path from the server response,
- * and getUploadImgs then joins those paths for the caller.
+ * followed by notifyDataSetChanged, except for a drag step, which reports a single moved item.
+ * A long press lets the author drag a photo to another place; the plus item is never moved.
+ * Uploading fills in each bean's path from the server response, and getUploadImgs then joins
+ * those paths for the caller in the order of the grid.
  */
 package com.cyretor.du.base.module.views
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -117,6 +121,8 @@
         mAdapter = UploadPhotoAdapter()
         binding.mUploadRecyView.adapter = mAdapter
         mAdapter.setNewInstance(photoList)
+        // Dragging starts with a long press, so short taps still reach the click handler below.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.mUploadRecyView)
         // Only these three child views report clicks, and the handler dispatches on their ids.
         mAdapter.addChildClickViewIds(R.id.mAddIv, R.id.mPhotoIv, R.id.mDelPhotoIv)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -181,13 +187,16 @@
     }
 
     /**
-     * Only beans whose path was filled by a successful upload contribute, separated by commas.
+     * Only beans whose path was filled by a successful upload contribute, in the order of the grid
+     * and separated by commas.
      */
     fun getUploadImgs(): String {
         val sb = StringBuilder()
-        photoList.forEachIndexed { index, uploadPhotoBean ->
+        photoList.forEach { uploadPhotoBean ->
             if (uploadPhotoBean.path.isNonEmpty()) {
-                if(index>0){
+                // After a drag a photo without a path can come first, so the separator depends on
+                // what has been written and not on the index.
+                if(sb.isNotEmpty()){
                     sb.append(",")
                 }
                 sb.append(uploadPhotoBean.path)
@@ -241,16 +250,17 @@
             object : RetrofitRxSubscribe<UploadPhotoBean?>() {
                 override fun onSuccess(value: UploadPhotoBean?) {
                     // A reply without a path counts as failure: the chain stops and the listener
-                    // receives the one-based position, for example 3 for index 2.
+                    // receives the current one-based position, for example 3 for index 2.
                     if (value?.path.isNullOrEmpty()) {
+                        val photoNumber = getPhotoNumber(uploadPhotoBean, index)
                         showViewToast(
                             this@ReportUploadSelectPhotoView,
-                            getString3(this@ReportUploadSelectPhotoView, R.string.s_di) + (index + 1) + getString3(
+                            getString3(this@ReportUploadSelectPhotoView, R.string.s_di) + photoNumber + getString3(
                                 this@ReportUploadSelectPhotoView,
                                 R.string.s_zhang_pic_upload_errror
                             )
                         )
-                        uploadListener?.onPhotoUploadFailed(index+1)
+                        uploadListener?.onPhotoUploadFailed(photoNumber)
 
                     } else {
                         // The uploaded bean itself is updated, so a shrunken list cannot misplace
@@ -265,10 +275,12 @@
                 override fun onFailed(errCode: Int, errmsg: String?) {
                     super.onFailed(errCode, errmsg)
 
-                    uploadListener?.onPhotoUploadFailed(index+1)
+                    // Read once, so the listener and the toast name the same position.
+                    val photoNumber = getPhotoNumber(uploadPhotoBean, index)
+                    uploadListener?.onPhotoUploadFailed(photoNumber)
 
                     showViewToast(this@ReportUploadSelectPhotoView,
-                        if(errmsg.isNullOrEmpty()) (getString3(this@ReportUploadSelectPhotoView,R.string.s_di)+(index + 1)+getString3(this@ReportUploadSelectPhotoView,R.string.s_zhang_pic_upload_errror)) else (getString3(this@ReportUploadSelectPhotoView,R.string.s_di)+(index + 1)+getString3(this@ReportUploadSelectPhotoView,R.string.s_zhang)+" "+errmsg))
+                        if(errmsg.isNullOrEmpty()) (getString3(this@ReportUploadSelectPhotoView,R.string.s_di)+photoNumber+getString3(this@ReportUploadSelectPhotoView,R.string.s_zhang_pic_upload_errror)) else (getString3(this@ReportUploadSelectPhotoView,R.string.s_di)+photoNumber+getString3(this@ReportUploadSelectPhotoView,R.string.s_zhang)+" "+errmsg))
                 }
             })
     }
@@ -302,6 +314,78 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * One-based place of the photo in the grid at this moment. The photo may have been dragged
+     * since its upload began; if it has been deleted, the place it had at startIndex is used.
+     */
+    private fun getPhotoNumber(item: UploadPhotoBean, startIndex: Int): Int {
+        val currentIndex = photoList.indexOfFirst { it === item }
+        return (if (currentIndex >= 0) currentIndex else startIndex) + 1
+    }
+
+    /**
+     * False for the plus item and for a position outside the list, such as NO_POSITION.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        return photoList.getOrNull(position)?.isPlus == false
+    }
+
+    /**
+     * Lets the author drag photos within the row. The plus item can neither be dragged nor be
+     * replaced by a photo, so it always stays at the end of photoList.
+     */
+    private inner class PhotoDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhotoAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false
+            }
+            // Remove and insert instead of swapping: a fast drag can skip a neighbour, and
+            // notifyItemMoved describes exactly this change.
+            photoList.add(to, photoList.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved cells keep the spacing of their old column until the decorations are
+            // refreshed. Posted, because this can be called during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     fun setUploadPhotoListener(listener: UploadPhotoListener){
         this.uploadListener = listener
     }
@@ -318,7 +402,8 @@
         fun onUploadFinished()
 
         /**
-         * photoIndex is one-based, matching the number shown in the toast.
+         * photoIndex is one-based, matching the number shown in the toast. It is the photo's place
+         * when the failure arrives, which can differ from its place when the upload began.
          */
         fun onPhotoUploadFailed(photoIndex:Int)
     }
